On the saved-address screen, one tap on a row's delete control removes the address at once. There is no way to take back a mis-tap, and a lost address has to be typed in again. The screen also gives no word on the outcome of either action. When the server accepts a change, the list just redraws. When it refuses, nothing happens and the user cannot tell whether the tap registered. Deleting should ask for confirmation before anything is sent. Both deleting and setting a default address should briefly tell the user whether the server accepted the change.

Right now the delete listener attached in onCreate turns the reported position into an address ID with mAdapter.getmDatas().get(position).getUserAddressID(). It passes that ID straight to excuteNetDelete, which posts it to the delete endpoint. Nothing stands between the tap and the request. Deletion is the one destructive action on this screen, and a delete control inside a scrolling list is easy to hit by accident.

The second gap is in the two result callbacks. Both excuteNetThis and excuteNetDelete check response.getStautscode() == 200 and call excuteNet() only in that case. Any other code falls through silently. A refused change and a change that never happened look the same to the user. An accepted change shows up only as the list redrawing, which is easy to miss when the visible order barely changes.

Take a user who taps delete on a row whose address ID is 57. Today that sends userAddressID 57 at once. If the server answers 200, the list reloads without that row and nothing else is shown. If the server answers with any other code, the list stays as it was and nothing is shown. Under the new behaviour, the same tap opens a confirmation dialog. Cancelling it sends nothing. Confirming it sends userAddressID 57 exactly as before. A 200 shows a short "address deleted" toast and reloads the list. Any other code shows a failure toast and leaves the list alone.

For setting the default, the status == 1 filter and the immediate request stay as they are. That change is easy to reverse, so it does not need a prompt. What changes is the response handling. A 200 shows a toast confirming the new default and then reloads as before. Any other code shows a toast saying the change failed. With an address ID of 12 and a refusal from the server, the user used to see nothing at all. Now the list is unchanged and a failure message appears.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The screen already uses QMUI for the status bar, and QMUI has its own dialog family. I stay with the platform dialog because its builder calls are the ones I can rely on without guessing at another library's API. A plain title, message and two buttons is all this needs. The toasts use android.widget.Toast, from the same package as the widgets the file already imports.

One question is when the row's address ID is read. The existing comment on the delete listener promises that the position becomes an ID at the moment of the click, so the row deleted is the one shown then. The dialog adds a window in which the list can change under the user. onRestart runs excuteNet(), and a set-default request can finish and reload the adapter. If I kept the position and looked it up only on confirmation, a reload in between could point it at a different row, or past the end of a shorter list. So the delete listener still resolves the ID at click time and hands the int to the dialog method. The positive button's listener captures it as a final local. I extend the comment to say that the captured ID stays fixed even if the list reloads while the confirmation is open.

I keep the dialog in a field, mConfirmDialog, for two reasons. A second delete tap while a confirmation is already up should replace the first prompt rather than stack another dialog on top. And a dialog still showing when the activity is destroyed leaks its window. A small dismissConfirm helper dismisses the dialog if it is showing and clears the field. The show path calls it before building a new dialog. A new onDestroy calls it before super.onDestroy(). BaseActivity probably has its own onDestroy, so calling through to super keeps whatever it does.

The two callbacks need the same judgement: accepted or not, one message for each outcome. I pull that into a private helper, handleChangeResult. It takes the response and the two message texts, shows the right toast and returns whether the status was 200. Each callback then reads as "if the change was accepted, reload", which keeps the reload condition the same as today. The 200 comparison now lives in one place instead of two.

I considered a general confirm helper that both actions share, in case a prompt is later wanted for setting the default too. I decided against it, because only deletion needs one and a parameter set with one caller is noise. The dialog method is specific to deletion and named for it.

Other edge cases. The positive listener calls excuteNetDelete, which reads nothing from the adapter, so the request does not depend on the list's state at confirmation time. If the server has already dropped the address, for example after a delete from another device, the user now gets the failure toast instead of silence. That is more honest than before. The negative button gets a null listener, which dismisses the dialog and does nothing else. Nothing is sent, so the list is untouched. Dismissing by back press or by tapping outside behaves the same way.

The reload behaviour stays the same where it matters. Only a 200 triggers excuteNet(). onRestart still reloads on every return, and the add-address flow through mSubmit is untouched. Callers elsewhere only start this activity with a plain intent and expect it to open and show the list, which is exactly what still happens. The activity gains no new intent extras and returns no result. The comment on excuteNetThis currently says that any other status leaves the screen as it was. That stops being true once a failure toast appears, so that comment now says the list stays as it was and a failure message is shown, and the excuteNetDelete comment now says any other status shows a failure message instead. The class header also changes, to describe the delete confirmation and the messages.

The message texts are literal strings in Chinese, the language of the //设为默认地址 and //删除地址 inline comments. The screen's string resources are probably in the layout module. I keep the texts inline rather than invent resource IDs I cannot be sure exist.

A test should pin down several behaviours. Clicking a row's delete control sends no request until the dialog's positive button is pressed. Pressing the negative button sends none at all. The ID sent is the one for the row clicked even if the adapter's data is replaced while the dialog is open. A status other than 200 from either endpoint leaves the adapter's data unchanged and raises a toast. A 200 reloads the list and raises the success toast. Destroying the activity with the dialog open should leave no dialog showing.

Some things deliberately stay the same. The request URLs, the parameter names token, userID and userAddressID, and the use of Integer.valueOf for the ID do not change. The server sees the same calls it sees today. The only difference is that a delete call now comes after an explicit confirmation.

@@ -2,19 +2,24 @@
  * Lists the user's saved addresses and lets them set one as the default or delete one, reloading
  * the whole list after each change the server accepts. onCreate attaches a vertical RecyclerView
  * to an adapter. The adapter's item and delete callbacks turn a row position into that row's
- * address ID and call the matching endpoint through NetUtils. A success with status code 200, and
+ * address ID; setting the default calls its endpoint through NetUtils at once, while deleting
+ * first asks the user to confirm. Each change shows a short message saying whether the server
+ * accepted it. A success with status code 200, and
  * every return to the screen through onRestart, runs excuteNet again, which gives the adapter the
  * server's current list. The submit button opens the add-address screen, and new entries appear
  * here through that onRestart reload.
  */
 package com.dt.medical.craft.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +45,11 @@
      * refer to the list most recently loaded by excuteNet.
      */
     private OderAddresAdapter mAdapter;
+    /**
+     * The delete confirmation currently on screen, if any; kept so a second prompt replaces the
+     * first instead of stacking on it, and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +75,13 @@
             }
         });
         // The position is turned into an address ID when the user clicks, so the row deleted is
-        // the one showing in the current data at that moment.
+        // the one showing in the current data at that moment, even if the list reloads while the
+        // confirmation is open. Nothing is sent until the user confirms.
         mAdapter.Set0nItemDeleteListenr(new OderAddresAdapter.OnItemDeleteListenr() {
             @Override
             public void onClick(int position) {
                 //删除地址
-                excuteNetDelete(mAdapter.getmDatas().get(position).getUserAddressID());
+                showDeleteConfirm(mAdapter.getmDatas().get(position).getUserAddressID());
             }
         });
     }
@@ -128,14 +139,14 @@
      */
     private void excuteNetThis(int userAddressID) {
         // Sends the account's uid along with the chosen address ID; only status 200 reloads the
-        // list, and any other status leaves the screen as it was.
+        // list, and any other status leaves the list as it was and shows a failure message.
         NetUtils.Load().setUrl("AppHandMedical/editSetDefaultUserAddress")
                 .setNetData("userID", VolleyVO.getAccountData(this).get("uid"))
                 .setNetData("userAddressID", Integer.valueOf(userAddressID))
                 .setCallBack(new NetUtils.NetCallBack() {
                     @Override
                     public void success(BaseResponse response) {
-                        if (response.getStautscode() == 200) {
+                        if (handleChangeResult(response, "已设为默认地址", "设置默认地址失败，请稍后重试")) {
                             excuteNet();
                         }
                     }
@@ -149,17 +160,65 @@
      */
     private void excuteNetDelete(int userAddressID) {
         // Only the address ID is sent; as with setting the default, the list is reloaded only when
-        // the status is 200.
+        // the status is 200, and any other status shows a failure message instead.
         NetUtils.Load().setUrl("AppHandMedical/deleteOrderUserAddress")
                 .setNetData("userAddressID", Integer.valueOf(userAddressID))
                 .setCallBack(new NetUtils.NetCallBack() {
                     @Override
                     public void success(BaseResponse response) {
-                        if (response.getStautscode() == 200) {
+                        if (handleChangeResult(response, "地址已删除", "删除地址失败，请稍后重试")) {
                             excuteNet();
                         }
                     }
                 }).LoadNetData(this);
+    }
+
+    /**
+     * 删除前确认
+     *
+     * @param userAddressID 点击时该行对应的地址ID
+     */
+    private void showDeleteConfirm(final int userAddressID) {
+        dismissConfirm();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除该地址吗？删除后无法恢复")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        excuteNetDelete(userAddressID);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * 关闭确认框
+     */
+    private void dismissConfirm() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
+
+    /**
+     * 处理设为默认/删除的返回结果
+     *
+     * @param response 服务器返回
+     * @param doneText 成功时的提示
+     * @param failText 失败时的提示
+     * @return 服务器是否接受了本次修改
+     */
+    private boolean handleChangeResult(BaseResponse response, String doneText, String failText) {
+        if (response.getStautscode() == 200) {
+            Toast.makeText(this, doneText, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        Toast.makeText(this, failText, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
@@ -169,4 +228,11 @@
         // stopped.
         excuteNet();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen closes would leak its window.
+        dismissConfirm();
+        super.onDestroy();
+    }
 }
